The box selection dialog only supports picking several boxes at once. Tapping a row flips that box's flag and leaves every other box untouched, so there is no way to use the same list when exactly one target box is wanted. Callers would have to clear the other flags themselves.

I want an option that puts the adapter into single-choice mode. In that mode, choosing a box clears any other chosen box, and a list handed in with several boxes already chosen keeps only the first. The default must stay the current multi-select behaviour.

Today the adapter keeps an `ArrayList<Box>` and reads each row's check mark from `isChoice()`. `setChecked(position)` fetches the box through `getItem`, inverts its flag with `setChoice(!isChoice())`, and returns the new state. Nothing in it looks at the other entries, so any number of boxes can be chosen together. That suits screening to several boxes. It gives no help when the dialog should pick exactly one target, because every extra chosen box has to be cleared by the caller. The caller also works on the same list object it handed to `setBoxlist`.

The adapter owns both the toggle and the list, so it is the natural place for the rule. I am adding a boolean `singleChoice` field that defaults to false, with a getter and a setter. With the default, `setChecked` keeps its current path exactly. When the mode is on and the toggle has just turned a box on, the adapter walks the list and clears the flag of every other box.

Turning a box off in single-choice mode touches nothing else. Tapping the chosen row again still deselects it, and the list is left with no choice. I prefer that to refusing the deselection, since the toggle semantics and the documented return value ("the state after the toggle") stay the same in both modes. A radio-button behaviour that forbids an empty selection would be a separate option.

The invariant can also break from outside the toggle. A list passed to `setBoxlist` may already carry several chosen flags, for example from an earlier multi-select session. The mode may also be switched on after a list with several choices is already in place. In both cases I normalise the list by keeping the first chosen box in list order and clearing the rest. Keeping the first is deterministic and matches the order the rows are shown in. Clearing them all would throw away a selection the caller clearly made.

Both helpers tolerate a null list, because `getCount` treats a null `boxlist` as empty and `setSingleChoice(true)` may be called before any list is set. They also skip null entries, like the null check `setChecked` already does on the item. The identity comparison `box != chosen` is deliberate: `Box` equality is not something I want to depend on, and the instance being toggled is the one to keep. Turning the mode off changes no flags, since every state that is valid in single-choice mode is also valid in multi-select.

One thing changes for the caller in single-choice mode. A toggle can now change rows other than the tapped one, so the dialog must rebind the whole list afterwards. The dialog probably already calls `notifyDataSetChanged` after `setChecked`, because the adapter never did that itself. I leave notification where it is, and the header comment still says the mark changes only on rebinding. I am extending that comment to describe the single-choice rule and the new field's comment states the invariant. The javadoc on `setChecked` gets a sentence about clearing the other boxes.

Examples with boxes A, B and C, where only A is chosen. Under the current lines, `setChecked(1)` returns true and leaves A and B both chosen. With the mode on, it returns true, B is chosen and A's flag is cleared, so only B shows a mark after rebinding. Calling `setChecked(1)` once more returns false in both modes, and leaves only A chosen in multi-select mode and no box chosen in single-choice mode. Passing a list where A and C are chosen to `setBoxlist` while the mode is on leaves only A chosen. With the mode off the list is stored exactly as given, as before.

The existing callers only construct the adapter, call `setChecked` and call `setBoxlist`. They never enable the mode, so they behave as they do today. Tests should pin down several things. With the mode off, toggling one box never alters another. With the mode on, a positive toggle leaves exactly one chosen box and a negative toggle leaves none. `setBoxlist` and `setSingleChoice(true)` both reduce several choices to the first in list order. `setSingleChoice(true)` before any list is set does not throw.

@@ -2,6 +2,7 @@
  * Lists boxes in a selection dialog, showing each box name with a check mark when its choice flag
  * is set. The list is supplied through setBoxlist and read back through getBoxlist. setChecked
  * toggles a box's flag in place, and the mark changes only when the rows are bound again.
+ * In single-choice mode, choosing a box clears the flag of every other box in the list.
  */
 package com.pelnovel.snm.adapter;
 
@@ -22,6 +23,8 @@
 public class MovieDetDailogBaseAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Box> boxlist;
+	// When true, at most one box in the list carries the choice flag at a time.
+	private boolean singleChoice = false;
 
 	private ViewHolder holder;
 
@@ -34,8 +37,23 @@
 		this.context = context;
 	}
 
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Enabling single-choice mode keeps only the first chosen box of the current list.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstChoice();
+		}
+	}
+
 	/**
 	 * Returns the state after the toggle, true meaning the box is now chosen.
+	 * In single-choice mode, choosing a box clears the flag of every other box.
 	 */
 	public boolean setChecked(int position) {
 		boolean isSelect = false;
@@ -43,6 +61,9 @@
 		if (null != boxPlayBean) {
 			boxPlayBean.setChoice(!boxPlayBean.isChoice());
 			isSelect = boxPlayBean.isChoice();
+			if (singleChoice && isSelect) {
+				clearOtherChoices(boxPlayBean);
+			}
 		}
 		return isSelect;
 	}
@@ -53,6 +74,36 @@
 
 	public void setBoxlist(ArrayList<Box> boxlist) {
 		this.boxlist = boxlist;
+		if (singleChoice) {
+			keepFirstChoice();
+		}
+	}
+
+	private void clearOtherChoices(Box chosen) {
+		if (boxlist == null) {
+			return;
+		}
+		for (Box box : boxlist) {
+			if (null != box && box != chosen && box.isChoice()) {
+				box.setChoice(false);
+			}
+		}
+	}
+
+	private void keepFirstChoice() {
+		if (boxlist == null) {
+			return;
+		}
+		boolean found = false;
+		for (Box box : boxlist) {
+			if (null != box && box.isChoice()) {
+				if (found) {
+					box.setChoice(false);
+				} else {
+					found = true;
+				}
+			}
+		}
 	}
 
 	@Override
